The task tests can only reach a list row by its position, for example pressing row 1 of a documents list or reading row 0 of a sale list. When the stand-in's seed data or the adapter's order changes, these tests quietly press the wrong row or fail with a message that says nothing about what the list actually holds.

Tests should be able to find a row by the text it shows, and to press a named choice in the list of the dialog or sheet now open. When no row matches, the failure should list what each row shows.

Today the shared steps offer `row(RecyclerView list, int position)`. It scrolls to the position, measures the list at 1080 wide and at most 20000 tall, lays it out, and returns the holder's `itemView`. If no holder comes back, it throws an AssertionError naming the position, the adapter's item count and the current `alert()` text. That is all a test can use to reach a row. So every test that wants "the Surf Excel brand" or "the resume document" has to know the index where it sits.

Callers work around this with hard-coded indices: `Tasks.row(documents, 1).performClick()`, `Tasks.row(saved.findViewById(R.id.rv_add_sale), 0)`, and nested calls like `Tasks.row(Tasks.row(sections, 0).findViewById(R.id.rv_profile_inner), 0)`. Pickers shown in dialogs are reached through `Tasks.dialog().findViewById(R.id.rv_dialog_text)`, and the test then works with indices again. The index is a fact about the seed data and the adapter's ordering, not about what the user sees. If the stand-in server lists brands in a different order, the test presses a different brand and may still pass, or fails much later with an unrelated message.

What I want is a lookup by visible text that fails loudly and usefully. When a test asks for the row showing "Surf Excel" and no such row exists, the error should say what every row did show. Then the person reading it can tell at once whether the data, the adapter or the test is wrong.

The layout sequence inside `row` is exactly what a text search needs for each position. I will move the scroll, measure, layout and holder lookup into a private `laidOut(list, position)` that returns the holder or null. `row` keeps its own null check and the same AssertionError text, so "no row 5 of 3; showing: …" for a three-row list stays word for word. All existing callers get the same view back. Sharing the sequence means both lookups lay the list out identically, and the magic 1080 and 20000 appear in one place only.

The new public `rowShowing(list, text)` walks positions from 0 to the adapter's item count. For each one it lays the list out, collects the texts of the row's TextViews, and returns the first row whose texts contain the wanted string exactly. I chose exact equality against the individual TextView texts rather than a substring search over concatenated text. A substring match would let "Surf" match "Surf Excel Matic", and concatenation could create matches across two labels. Rows that get no holder are skipped rather than failing the whole search. If nothing matches, the AssertionError reads like "no row showing "Rin" among 3 rows [0: [Surf Excel, 10], 1: [...], 2: [...]]; showing: " followed by `alert()`, which mirrors the style of the existing message. A null adapter is counted as zero rows, so the search ends with that same error instead of a NullPointerException.

Collecting texts is a small recursive walk. A visible TextView adds its text, which covers EditText because it is a TextView. A ViewGroup recurses into its children in child order. A view that is not VISIBLE is skipped together with its subtree. Rows often carry hidden labels or placeholders, and "the row showing X" should not match text the user cannot see. I expose this walk as `texts(View)` because tests will want to assert on a row's contents once they have it. It also needs `android.view.ViewGroup`, which is a new import.

The pattern that repeats most in the beats and tasks tests is "open a picker dialog, press one entry, let the screen react", so I also add `pick(int listId, String text)`. It takes the latest dialog and fails if none is showing. It finds the list by id and fails if the dialog has none. Then it presses the row found by `rowShowing` and calls `StandIn.settle(300)`, the same pause `ok()` uses. Taking the list id rather than guessing one keeps it usable for both `rv_dialog_text` and `rv_custom_intent` sheets.

An alternative suggested by the code would be to widen `row` itself, for example an overload on String. But `row(list, 0)` and a text lookup fail for different reasons and deserve different messages. A separate name also keeps every current call site unambiguous. I also considered matching on the adapter's data instead of the views. That would need knowledge of each adapter's item type, which these shared steps deliberately avoid.

There are edge cases to keep in mind. Scanning lays out every position one at a time, so a list of a few hundred rows costs a layout per row. That is fine for test fixtures. Duplicate texts resolve to the first matching position, which is deterministic. Nested lists work naturally, because `rowShowing` can be applied to a RecyclerView found inside a row that an outer `rowShowing` returned. The class comment mentions list rows only by position in spirit, so I widen it to say rows can be found by what they show.

For tests, I want to pin down several cases. `rowShowing` returns the same view as `row` at the matching index. A hidden TextView whose text equals the target is not matched. The failure message lists every row's texts. `pick` on a closed dialog fails with its own message rather than a NullPointerException. An existing call such as `Tasks.row(documents, 1)` must keep returning the same row.

To take one example, a brand picker holds "Lux" at 0, "Rin" at 1 and "Surf Excel" at 2. Today a test must write `Tasks.row(brands, 2)`. With the new steps, `Tasks.pick(R.id.rv_dialog_text, "Surf Excel")` presses row 2 and settles. If the seed later drops Rin, the index-based call gives "no row 2 of 2", while `pick` still presses Surf Excel, now at 1.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,7 @@
 
 import standin.StandInServer;
 
-/** The task tests' shared steps: a signed-in employee, the app's alerts and list rows. */
+/** The task tests' shared steps: a signed-in employee, the app's alerts and list rows, by position or by what they show. */
 public final class Tasks {
     private Tasks() {
     }
@@ -78,15 +79,55 @@
 
     /** Scrolls the list to the row, lays it out and returns the row. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list, position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount() + "; showing: " + alert());
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list to the position, lays it out and returns the position's holder, or null. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount() + "; showing: " + alert());
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The first row of the list with a visible TextView (an EditText counts) whose text is exactly the given one,
+     * scrolled to and laid out. Fails naming what every row shows when none matches.
+     */
+    public static View rowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = laidOut(list, position);
+            if (holder == null) {
+                continue;
+            }
+            List<String> texts = texts(holder.itemView);
+            if (texts.contains(text)) {
+                return holder.itemView;
+            }
+            shown.add(position + ": " + texts);
         }
-        return holder.itemView;
+        throw new AssertionError("no row showing \"" + text + "\" among " + count + " rows " + shown + "; showing: " + alert());
+    }
+
+    /** Presses the row showing the text in the given list of the dialog now showing, and lets the screen react. */
+    public static void pick(int listId, String text) throws InterruptedException {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to pick \"" + text + "\" from");
+        }
+        RecyclerView list = dialog.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("the dialog showing has no list to pick \"" + text + "\" from");
+        }
+        rowShowing(list, text).performClick();
+        StandIn.settle(300);
     }
 
     /** The stand-in list's entries whose user_id is the given employee's. */
@@ -99,4 +140,26 @@
         }
         return out;
     }
+
+    /** The texts of the view's visible TextViews, the view itself included, in child order. */
+    public static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
